Each mapper instance accepts any int as its id, and every id outside 0 to 5 quietly runs the nullable serializer lookup that belongs to id 6. A mapper built with a wrong id therefore does an unrelated operation instead of failing. Arguments of the wrong type surface as a bare ClassCastException that says nothing about which operation or which argument was wrong. Out-of-range ids should be refused when the mapper is created. Mismatched arguments should fail with a message naming the operation, the argument position and both types. Valid calls, including null arguments, must behave exactly as today.

The class is a single two-argument function whose `id` picks one of seven bodies in a switch. Ids 0 to 5 have their own case labels, and id 6 is reached only through `default`. The constructor stores whatever int it is given. Together those two facts make `default` a catch-all: an instance built with 7, 42 or -1 does not fail. It casts its first argument to `KClass` and its second to `List`, and then runs the serializer lookup that passes 1 alongside the type list.

So a mistake in the id becomes a wrong operation, not an error. If such an instance is handed a `String` and a `CfdPerformanceGraph`, which id 0 expects, it throws a ClassCastException from inside the serializer case. That sends whoever reads the trace to the wrong place. If the arguments happen to be a class and a list, the call succeeds and returns a serializer or null. That is worse.

The second weakness is the casts. Every case starts by casting `o` and `o1` with no check, and the class comment says so outright. When a caller passes the wrong types, the ClassCastException names the two classes involved but not the operation or whether the first or second argument was at fault. For a class that is only a dispatch table, that context is exactly what the reader needs.

I want two things. The constructor should reject any id outside 0 to 6. Each case should convert its arguments through one small helper that checks the type and throws IllegalArgumentException with a precise message. I considered only throwing from `default` at call time. That catches a bad id later and farther from where the mapper was built. Validating in the constructor fails at the construction site, and it also lets `default` become a real unreachable branch.

To make the range check and the case labels readable, I give the seven ids public constants. The switch then dispatches on names instead of bare digits. The existing `id` field stays public and final with the same values, so anything reading it still sees 0 to 6. The constants equal the old literals, so every valid construction behaves as before. I also keep a private array of short operation names indexed by id, which the error message uses.

The helper takes the value, the expected `Class`, and the argument position, 1 or 2. It throws only when the value is non-null and not an instance of the type. After that it returns `type.cast(value)`. Letting null through matters. The current casts accept null without complaint, so id 0 called with a null string and a graph returns a Pair whose first value is null. That must not start throwing. Any null-related failure further in, such as `text.length()` in id 3 on a null accumulator, stays exactly where it is today.

Id 2 deserves care. Its `SaverScope` argument is never used, but it is still cast, so today a wrong first argument throws. I keep the check on it so that failure does not silently disappear. I keep the order as well: the scope is checked first, the three-slot array is allocated, and then the `ChartState` is checked. The slots keep the initial index, visible start and visible end in that order, because whatever restores the saved list probably depends on those positions.

For ids 3 and 4 the element argument is checked against `CoroutineContext.Element`. The accumulator is checked against `String` for id 3 and against `CoroutineContext` for id 4. The folding logic below is untouched. Id 3 still gives "A, B" for accumulator "A" and an element printing as "B". Id 4 still removes the old key and keeps the interceptor last.

Ids 5 and 6 check the class against `KClass` and the list against `List`, both raw as before, so the calls into the serializer lookup compile unchanged. The comment that ids 5 and 6 differ only in the int passed with the types remains true. Id 6 gets its own label, and the new `default` throws IllegalStateException naming the id. It should never be reached now that the constructor guards the range. The switch keeps a `default` that throws, and every other group returns, so the method still needs no trailing return.

Two examples. Today, `new PerformanceGraphMapper(7)` succeeds, and calling it with a `KClass` and a list runs the id 6 lookup. After the change, the constructor throws IllegalArgumentException with "Unknown PerformanceGraphMapper id: 7, expected 0..6". Today, id 0 called with a string and a `Ticker` fails in the cast with a ClassCastException. After the change, it throws IllegalArgumentException saying that "PerformanceGraphMapper(pair performance graph) expects argument 2 to be" the fully qualified `CfdPerformanceGraph` class name, "but got" the fully qualified `Ticker` class name.

The exception type changes for wrongly typed arguments, from ClassCastException to IllegalArgumentException. This is the visible difference the task asks for. Correct calls return the same values. The delegate that invokes the mapper and casts the result to `Pair` goes through id 0 or 1, passes the right types, and keeps getting the same Pair.

The class comment currently says the cases cast without checking. That stops being true, so it has to say instead that out-of-range ids are refused and mismatches are reported, with null passing through.

A test should pin down several things. Ids 0 through 6 construct, and -1 and 7 do not. Each id returns what it returns today for well-typed input. A wrong type in either position produces the message with the right operation name and position. A null in a position that a cast would have allowed still gets through, as with id 0 and a null string.

@@ -2,8 +2,11 @@
  * A two-argument function whose id, fixed at construction, picks one of seven separate operations.
  * Ids 0 and 1 pair their two arguments. Id 2 packs a ChartState's initial index and visible range
  * for a Compose saver. Ids 3 and 4 fold coroutine context elements into a string or into a
- * combined context. Ids 5 and 6 look up a serializer for a class and its type arguments. Each case
- * casts its arguments without checking, so callers must pass the types that match the id.
+ * combined context. Ids 5 and 6 look up a serializer for a class and its type arguments. The
+ * constructor rejects any id outside 0 to 6. Each case checks its arguments against the types its
+ * id expects and rejects a mismatch with an IllegalArgumentException that names the operation, the
+ * argument position and both types; a null argument passes through unchecked, as a plain cast
+ * would let it.
  */
 package io.zalsarix.feature.speculation.impl.presentation.performance.graph;
 
@@ -34,60 +37,80 @@
 import kotlinx.serialization.modules.SerializersModuleKt;
 
 public final class PerformanceGraphMapper implements Function2 {
+    // Ids accepted by the constructor, one per operation.
+    public static final int PAIR_PERFORMANCE_GRAPH = 0;
+    public static final int PAIR_TRADING_RATES = 1;
+    public static final int SAVE_CHART_STATE = 2;
+    public static final int JOIN_CONTEXT_ELEMENTS = 3;
+    public static final int PLUS_CONTEXT_ELEMENT = 4;
+    public static final int SERIALIZER_FOR_TYPES = 5;
+    public static final int NULLABLE_SERIALIZER_FOR_TYPES = 6;
+
+    // Operation names used in error messages, indexed by id.
+    private static final String[] OPERATION_NAMES = {
+            "pair performance graph", "pair trading rates", "save chart state",
+            "join context elements", "plus context element", "serializer for types",
+            "nullable serializer for types"
+    };
+
     // Selects which of the merged lambda bodies runs.
     public final int id;
 
     public PerformanceGraphMapper(int id) {
+        if (id < PAIR_PERFORMANCE_GRAPH || id > NULLABLE_SERIALIZER_FOR_TYPES) {
+            throw new IllegalArgumentException("Unknown PerformanceGraphMapper id: " + id
+                    + ", expected " + PAIR_PERFORMANCE_GRAPH + ".." + NULLABLE_SERIALIZER_FOR_TYPES);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.id) {
-            case 0:
+            case PAIR_PERFORMANCE_GRAPH:
                 {
-                    String line = (String) o;
-                    CfdPerformanceGraph candles = (CfdPerformanceGraph) o1;
+                    String line = argument(o, String.class, 1);
+                    CfdPerformanceGraph candles = argument(o1, CfdPerformanceGraph.class, 2);
                     PerformanceGraphViewModel.Companion companion = PerformanceGraphViewModel.Companion;
                     // Keeps the argument order: the string becomes the first value of the Pair and
                     // the CfdPerformanceGraph the second.
                     return new Pair<>(line, candles);
                 }
-            case 1:
+            case PAIR_TRADING_RATES:
                 {
-                    SymbolRates rates = (SymbolRates) o;
-                    Ticker ticker = (Ticker) o1;
+                    SymbolRates rates = argument(o, SymbolRates.class, 1);
+                    Ticker ticker = argument(o1, Ticker.class, 2);
                     TradingMainViewModel.Companion companion = TradingMainViewModel.Companion;
                     // Same pairing as id 0, with the rates first and the ticker second.
                     return new Pair<>(rates, ticker);
                 }
-            case 2:
+            case SAVE_CHART_STATE:
                 {
-                    SaverScope scope = (SaverScope) o;
+                    SaverScope scope = argument(o, SaverScope.class, 1);
                     // The SaverScope is not used. The three slots hold the initial index, the
                     // visible start and the visible end in that order, and any code that reads
                     // this list back depends on those positions.
                     Object[] values = new Object[3];
-                    ChartState state = (ChartState) o1;
+                    ChartState state = argument(o1, ChartState.class, 2);
                     values[0] = state.initialIndex;
                     values[1] = state.getVisibleStart();
                     values[2] = state.getVisibleEnd();
                     return CollectionsKt.F(values);
                 }
-            case 3:
+            case JOIN_CONTEXT_ELEMENTS:
                 {
-                    String text = (String) o;
-                    CoroutineContext.Element element = (CoroutineContext.Element) o1;
+                    String text = argument(o, String.class, 1);
+                    CoroutineContext.Element element = argument(o1, CoroutineContext.Element.class, 2);
                     // Builds a comma-separated list one element at a time. An empty accumulator
                     // takes only the element's text; otherwise ", " and the element are appended.
                     // For example, accumulator "A" and an element printing as "B" give "A, B".
                     return text.length() == 0 ? element.toString() : text + ", " + element;
                 }
-            case 4:
+            case PLUS_CONTEXT_ELEMENT:
                 {
                     // Adds the element to the context, keeping the interceptor last.
-                    CoroutineContext context = (CoroutineContext) o;
-                    CoroutineContext.Element element = (CoroutineContext.Element) o1;
+                    CoroutineContext context = argument(o, CoroutineContext.class, 1);
+                    CoroutineContext.Element element = argument(o1, CoroutineContext.Element.class, 2);
                     CoroutineContext result = element;
                     // Any element with the same key is removed first, so the new element replaces
                     // an old one and never appears twice.
@@ -116,20 +139,20 @@
                     }
                     return result;
                 }
-            case 5:
+            case SERIALIZER_FOR_TYPES:
                 {
-                    KClass kClass = (KClass) o;
-                    List types = (List) o1;
+                    KClass kClass = argument(o, KClass.class, 1);
+                    List types = argument(o1, List.class, 2);
                     SerializerCache<? extends Object> cache = SerializersCacheKt.a;
                     // Ids 5 and 6 make the same lookup from the class and the type-argument list.
                     // They differ only in the int passed alongside the types: 0 here and 1 below.
                     return SerializersKt.a(kClass, SerializersKt.f(SerializersModuleKt.a, types, true),
                             new kotlinx.serialization.b_2(types, 0));
                 }
-            default:
+            case NULLABLE_SERIALIZER_FOR_TYPES:
                 {
-                    KClass kClass = (KClass) o;
-                    List types = (List) o1;
+                    KClass kClass = argument(o, KClass.class, 1);
+                    List types = argument(o1, List.class, 2);
                     SerializerCache<? extends Object> cache = SerializersCacheKt.a;
                     KSerializer serializer = SerializersKt.a(kClass, SerializersKt.f(SerializersModuleKt.a, types, true),
                             new kotlinx.serialization.b_2(types, 1));
@@ -137,6 +160,21 @@
                     // goes through BuiltinSerializersKt.a, and that value is returned.
                     return serializer != null ? BuiltinSerializersKt.a(serializer) : null;
                 }
+            default:
+                // The constructor only accepts ids 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown PerformanceGraphMapper id: " + this.id);
         }
     }
+
+    // Casts one argument to the type the current id expects. A null value passes through as the
+    // plain cast would let it; any other value of the wrong type is rejected with a message that
+    // names the operation, the argument position and both types.
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PerformanceGraphMapper(" + OPERATION_NAMES[this.id]
+                    + ") expects argument " + position + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
